Deciding what kind of media a link is happens twice in enqueueMedia. A nested filter checks the extension against audio, video, image, apk, zip and text, and a second if/else chain asks the same questions again to pick the kind number and MIME type. The two lists must be kept in the same order by hand, and any new type has to be added in both. The kind should be decided once, with the same results as today.

Today enqueueMedia runs every extension through a five-deep nested if that returns unless the extension is audio, video, included image, apk, zip or text. Further down, after the RecordDao lookup, a second chain repeats those same FileTypes checks in the same order to choose the kind number (4, 2, 3, 5, 6, 7). Only a comment ties the two together: "it matches the order of the filter above". If someone adds a type to one place and not the other, the extension either passes the filter and then falls through every branch silently, or it is rejected before the dispatch can see it. The five non-video branches are also nearly identical. Each calls enqueueTyped with the same arguments and differs only in the kind number and in how the MIME type falls back.

I want to decide the kind once, where the filter is now, as an if/else chain that assigns a final int kind and returns in its last else. That gives the same acceptance rule: an extension is rejected exactly when none of the six tests hold, and image counts only when includeImages is set. Because the chain runs in the old dispatch order, each extension gets the same kind it got before. The dispatch then splits on kind alone. Video keeps its own branch, since it is the only kind that builds its name through buildFileName with strict naming and stores quality, length and thumbnail. Every other kind reaches a single enqueueTyped call with kind passed through. I could move the kind logic into a separate helper method, but an inline chain keeps the early return in place. It also leaves the RecordDao short-circuit where it is, after filtering and before naming, just as now.

The MIME type for the typed branch is worked out in the same order of precedence as today. Apk and zip always get their fixed strings, whatever MimeTypeMap returned. Audio, image and text use mimeType when it is non-empty, and otherwise the kind's prefix plus the extension. I put the apk and zip checks ahead of the non-empty mimeType check so that a resolved type for "apk" never replaces the fixed archive type.

A few edge cases. The RecordDao branch does not use kind, so computing it earlier changes nothing there. The short-extension check still runs before the kind chain. FileTypes is asked fewer times, which is harmless assuming its checks are pure, as they appear to be. Two comments would become false and need updating: the one above the old filter and the "branch order" comment.

Take "song.mp3" with a resolved mimeType of "audio/mpeg". Before, it passes the filter and the first dispatch branch calls enqueueTyped with kind 4 and "audio/mpeg". After, kind is 4 and the typed path sends the same 4 and "audio/mpeg". Now take "pic.png" with includeImages false, assuming it is not apk, zip or text. It is rejected before the RecordDao lookup both before and after, because the image test fails and the chain ends in return. A test should pin down that each of the six families yields the same kind and content type as before, including an apk whose mimeType resolves to something non-empty.

@@ -260,14 +260,23 @@
         if (TextUtils.isEmpty(fileExtension) || fileExtension.length() < 3)
             return;
 
-        // Returns unless the extension is audio, video, image (only when includeImages is set),
-        // apk, zip or text.
-        if (!FileTypes.getInstance().isAudio(fileExtension) && !FileTypes.getInstance().isVideo(fileExtension))
-            if (!(FileTypes.getInstance().isImage(fileExtension) && includeImages))
-                if (!FileTypes.getInstance().isApk(fileExtension))
-                    if (!FileTypes.getInstance().isZip(fileExtension))
-                        if (!FileTypes.getInstance().isText(fileExtension))
-                            return;
+        // Picks the kind once, in the order audio, video, image (only when includeImages is set),
+        // apk, zip, text. Any other extension returns here.
+        final int kind;
+        if (FileTypes.getInstance().isAudio(fileExtension))
+            kind = 4;
+        else if (FileTypes.getInstance().isVideo(fileExtension))
+            kind = 2;
+        else if (FileTypes.getInstance().isImage(fileExtension) && includeImages)
+            kind = 3;
+        else if (FileTypes.getInstance().isApk(fileExtension))
+            kind = 5;
+        else if (FileTypes.getInstance().isZip(fileExtension))
+            kind = 6;
+        else if (FileTypes.getInstance().isText(fileExtension))
+            kind = 7;
+        else
+            return;
 
         // A link already known to RecordDao is reused rather than renamed. It is marked hidden,
         // gets the new quality and URL, and is queued under its own stored fatherLink rather than
@@ -283,12 +292,9 @@
         }
 
 
-        // The branch order decides the kind, and it matches the order of the filter above.
-        if (FileTypes.getInstance().isAudio(fileExtension)) {
-            enqueueTyped(context, url, fatherLink, 4,
-                    TextUtils.isEmpty(mimeType) ? "audio/" + fileExtension : mimeType,
-                    contentType);
-        } else if (FileTypes.getInstance().isVideo(fileExtension)) {
+        // Video keeps its own path; every other kind goes through enqueueTyped with a MIME type
+        // chosen from the kind.
+        if (kind == 2) {
             // Video is the only kind that can use strict naming, and it does so only when a
             // thumbnail is given.
             String videoFileName = FileNameUtils.buildFileName(context, url, 2,
@@ -303,20 +309,23 @@
             item.videoLength = videoLength;
             item.videoThumbnail = thumbnail;
             addDownload(context, item);
-        } else if (FileTypes.getInstance().isImage(fileExtension) && includeImages) {
-            enqueueTyped(context, url, fatherLink, 3,
-                    TextUtils.isEmpty(mimeType) ? "image/" + fileExtension : mimeType,
-                    contentType);
-        } else if (FileTypes.getInstance().isApk(fileExtension)) {
-            enqueueTyped(context, url, fatherLink, 5,
-                    "application/vnd.android.package-archive", contentType);
-        } else if (FileTypes.getInstance().isZip(fileExtension)) {
-            enqueueTyped(context, url, fatherLink, 6,
-                    "application/zip", contentType);
-        } else if (FileTypes.getInstance().isText(fileExtension)) {
-            enqueueTyped(context, url, fatherLink, 7,
-                    TextUtils.isEmpty(mimeType) ? "text/" + fileExtension : mimeType,
-                    contentType);
+        } else {
+            // Apk and zip always use their fixed types; the others fall back to a prefix plus
+            // the extension when no MIME type was found.
+            String typedMimeType;
+            if (kind == 5)
+                typedMimeType = "application/vnd.android.package-archive";
+            else if (kind == 6)
+                typedMimeType = "application/zip";
+            else if (!TextUtils.isEmpty(mimeType))
+                typedMimeType = mimeType;
+            else if (kind == 4)
+                typedMimeType = "audio/" + fileExtension;
+            else if (kind == 3)
+                typedMimeType = "image/" + fileExtension;
+            else
+                typedMimeType = "text/" + fileExtension;
+            enqueueTyped(context, url, fatherLink, kind, typedMimeType, contentType);
         }
 
 
